The frame's loading indicator, empty text and main body do not stay consistent with each other. showEmptyText puts the empty message on screen but leaves the content body showing underneath it. showLoading, because it goes through hideEmptyText, actively makes the body visible while the loading indicator is up. hideLoading never brings the body back. Pages end up showing stale content under a spinner, or content and an "empty" message at once.

At any moment only one of the three should be shown: loading, empty text or body. The body should return once neither loading nor the empty text is shown.

The frame owns three views that describe what the page body is doing: the loading indicator with id `loading`, the `empty_text` view, and the main body, whose id comes from `getMainBodyLayout()`. Today only the first two are treated as alternatives. `showLoading` calls `hideEmptyText` and then shows `loading`. `showEmptyText(String)` calls `hideLoading` and then shows the empty text. `hideLoading` only hides the indicator. `hideEmptyText` hides the empty text and also sets the body to `VISIBLE`.

The body is therefore handled in one direction only. It is made visible in `hideEmptyText` and hidden nowhere. That causes two faults. First, `showLoading` reaches `hideEmptyText`, so the body becomes visible at the very moment loading starts. The comment inside `hideEmptyText` already admits this: after `showLoading`, both the loading indicator and the body are visible. Second, `showEmptyText` never hides the body, so a page that had content and then finds nothing shows the old content and the empty message together. The header comment of the class says loading and empty text replace each other, but nothing treats the body as part of that exchange. `hideEmptyText` shows the body explicitly, which only makes sense if something else is meant to hide it.

Two examples show the difference. Take a page that calls `showLoading()` and then `hideEmptyText()`. Today that leaves `loading` VISIBLE, `empty_text` GONE and the body VISIBLE, so the spinner sits over the content. A following `hideLoading()` leaves `loading` GONE and the body VISIBLE. After the fix the first two calls leave `loading` VISIBLE, `empty_text` GONE and the body GONE, and `hideLoading()` then brings the body back. Now take a page showing its list that calls `showEmptyText("无数据")`. Today `loading` is GONE, `empty_text` is VISIBLE with "无数据", and the body is still VISIBLE. After the fix the body is GONE and only the message remains.

The rule I want is simple. The body is shown exactly when neither loading nor the empty text is shown. The two "show" calls claim the area and hide the other two views. The two "hide" calls remove their own view and give the area back to the body only if the other overlay is not up.

One option is for `hideLoading` to show the body unconditionally. That breaks `showEmptyText`, which starts by hiding loading, and it breaks any caller that calls `showEmptyText` and then `hideLoading` at the end of a request. The body would come back over the empty message. So `hideLoading` has to check whether `empty_text` is visible before it restores the body. By the same reasoning, `hideEmptyText` has to check whether `loading` is visible before it restores the body. Otherwise `showLoading` followed by `hideEmptyText` recreates today's bug.

Because of those checks, the "show" methods can no longer delegate to the "hide" methods. `showLoading` calling `hideEmptyText` would pass the check (loading is not yet visible) and flash the body on, only for it to be hidden again. So `showLoading` will hide `empty_text` and the body directly and then show `loading`. `showEmptyText(String)` will hide `loading` and the body directly, set the text, and show `empty_text`. `showEmptyText(int)` already delegates to the text overload, so it picks up the same behaviour for free.

Every method now toggles a frame view between VISIBLE and GONE, and two of them ask whether a view is currently VISIBLE. I'll add two small private helpers: one that sets a frame view's visibility from a boolean, and one that reports whether it is VISIBLE. These keep the four methods readable and make sure they all use GONE for hidden, as the current code does. The helpers are private, so no subclass name changes. `hideLoading`, `showLoading`, `showEmptyText` and `hideEmptyText` keep their signatures and stay overridable, since subclasses probably override or call them.

Hidden views use GONE, as today, so the body collapses while loading or empty and the indicator and message can take its space. I keep the text handling in `showEmptyText` exactly as it is: it still looks up `empty_text` as a `TextView`, calls `setText` and makes it visible. The only difference is what happens to the other two views.

There are edge cases. The check in `hideLoading` reads the current visibility of `empty_text`. If the frame layout declared the empty text visible by default, a page that never called `showEmptyText` would not get its body back from `hideLoading`. The frame layout probably declares it gone, since `showEmptyText` makes it visible explicitly, but that still has to be checked in the layout resource. Another case is a subclass that hides the body itself for its own reasons. It will see `hideLoading` or `hideEmptyText` bring the body back. `hideEmptyText` already does that unconditionally today, so this is not new in kind.

`getMainBodyLayout` may be overridden, probably by the tab frame activity, which builds on this class with its own layout. All body toggling goes through `getMainBodyLayout()`, so an override redirects it consistently. I also assume `loading` and `empty_text` are siblings of the body rather than children of it. If they were inside the body, hiding the body would hide them too. The existing `hideEmptyText`, which hides the empty text and shows the body independently, suggests they are siblings, but this is worth confirming in the frame layout.

This is a visible behaviour change for callers. A page that calls `showLoading` while its content is on screen will now see the content disappear until `hideLoading` or an equivalent call. If any page relied on content staying visible under the spinner, it would notice. The old comment in `hideEmptyText` describes that state as a side effect rather than a feature, so making the three states exclusive is the intended correction.

Several comments become false and need rewriting. The class header says loading and empty text replace each other; it will say that the three views take turns and that the body returns once neither overlay is shown. The comment in `getMainBodyLayout` says `hideEmptyText` shows the body; it will name all four methods and what each does to it. The Chinese javadocs change as well. `showLoading` now also hides the body. Both `showEmptyText` overloads now also hide the body. `hideLoading` and `hideEmptyText` restore the body only conditionally. The comment inside `hideEmptyText` about both views being visible after `showLoading` is removed, since it no longer holds.

A test should pin down the sequences that matter. After `showLoading`, only `loading` is VISIBLE. After `showLoading` then `hideEmptyText`, the body is still GONE. After `showLoading` then `hideLoading`, the body is VISIBLE. After `showEmptyText` with a string, the body and `loading` are GONE and the text is set. After `showEmptyText` then `hideLoading`, the empty text stays and the body stays hidden. After `showEmptyText` then `hideEmptyText`, the body is VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps each subclass layout in a shared frame with a title bar, a bottom button bar, a loading
  * indicator and an empty-text view. The final setContentView inflates the frame, puts the subclass
  * layout into the main body, copies the activity title into the title view and hides the bottom
- * bar. The helpers that look up frame views rely on that having run first. Loading and empty text
- * replace each other: showLoading hides the empty text and showEmptyText hides loading.
+ * bar. The helpers that look up frame views rely on that having run first. The loading indicator,
+ * the empty text and the main body take turns: showLoading shows only the loading indicator,
+ * showEmptyText shows only the empty text, and the body comes back once neither of them is shown.
  */
 package com.brivino.ui.basic;
 
@@ -153,8 +154,9 @@
      * @return Main Body id
      */
     protected int getMainBodyLayout() {
-        // Subclasses may override this to place content elsewhere. setContentView adds views to it
-        // and hideEmptyText shows it, so it must name a LinearLayout inside the frame layout.
+        // Subclasses may override this to place content elsewhere. setContentView adds views to it,
+        // showLoading and showEmptyText hide it, and hideLoading and hideEmptyText show it again
+        // when the other is not shown, so it must name a LinearLayout inside the frame layout.
         return R.id.main_body;
     }
 
@@ -176,20 +178,31 @@
         }
     }
 
+    /**
+     * 隐藏 loading，若空文本未显示则显示主视图
+     */
     protected void hideLoading() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏空文本并显示 loading
+        setFrameViewVisible(R.id.loading, false);
+        // The body was hidden by showLoading. It comes back only when the empty text is not
+        // shown, so hiding loading after showEmptyText keeps the empty state.
+        if (!isFrameViewVisible(R.id.empty_text)) {
+            setFrameViewVisible(getMainBodyLayout(), true);
+        }
+    }
+
+    /**
+     * 隐藏空文本与主视图并显示 loading
      */
     protected void showLoading() {
-        hideEmptyText();
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏 loading 并显示空文本
+        // hideEmptyText is not used here because it would bring the body back before loading is
+        // shown.
+        setFrameViewVisible(R.id.empty_text, false);
+        setFrameViewVisible(getMainBodyLayout(), false);
+        setFrameViewVisible(R.id.loading, true);
+    }
+
+    /**
+     * 隐藏 loading 与主视图并显示空文本
      *
      * @param resId 字串资源的 id。
      */
@@ -200,25 +213,47 @@
     }
 
     /**
-     * 隐藏 loading 并显示空文本
+     * 隐藏 loading 与主视图并显示空文本
      *
      * @param text 要显示的字串
      */
     protected void showEmptyText(String text) {
-        hideLoading();
+        // hideLoading is not used here because it would bring the body back before the empty
+        // text is shown.
+        setFrameViewVisible(R.id.loading, false);
+        setFrameViewVisible(getMainBodyLayout(), false);
         TextView emptyText = findViewById(R.id.empty_text);
         emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 隐藏空文本并显示主视图
+     * 隐藏空文本，若 loading 未显示则显示主视图
      */
     protected void hideEmptyText() {
-        findViewById(R.id.empty_text).setVisibility(View.GONE);
-        // The body is made visible as well, so after showLoading both the loading indicator and
-        // the body are visible.
-        findViewById(getMainBodyLayout()).setVisibility(View.VISIBLE);
+        setFrameViewVisible(R.id.empty_text, false);
+        // While loading is shown the body stays hidden; hideLoading brings it back later.
+        if (!isFrameViewVisible(R.id.loading)) {
+            setFrameViewVisible(getMainBodyLayout(), true);
+        }
+    }
+
+    /**
+     * 设置 frame 中某个 view 的可见性，不可见时为 GONE
+     * @param viewId view 的 id
+     * @param visible 可见性
+     */
+    private void setFrameViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * frame 中某个 view 当前是否可见
+     * @param viewId view 的 id
+     * @return 可见时为 true
+     */
+    private boolean isFrameViewVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     /**
